The callback that handles picked images and task completions is harder to follow than it needs to be. In the activity-result path, the one special kind is wrapped in a switch with a nested branch, and the building of the crop-screen request is buried inside it. The completion path spells out two identical empty cases just to skip cancelling. I'd like both paths flattened so the special cases read as early exits and the crop request is built in one clearly separated spot. Behaviour must stay exactly as it is: same extras, same toast, same cancellation rules.

Today `onActivityResult` switches on `kind` with only two arms. Case 0 casts `target` to `SelectPhotoActivity` and `obj` to `Uri`. It then nests a null check, and inside the non-null branch it builds an `Intent` to `CropActivity` with six extras, logs the Uri and starts the activity. The else branch shows a toast. The default arm forwards the object to `ActivityTracker.Callback`. A two-arm switch is an if statement, and the nesting pushes the real work three levels deep, with stray blank lines and uneven spacing in the `putExtra` calls.

`onComplete` has the same shape in miniature. Cases 6 and 7 each contain a bare `return`, and only the default arm does anything, a `cancel(false)` on the `ScheduledFuture`. Two separate empty cases make a reader check whether they differ, and they don't.

My plan for `onActivityResult` is to handle the forwarding kinds first. If `kind != 0`, it casts to `ActivityTracker.Callback`, forwards, and returns. The kind-0 path then runs at method level. A null Uri shows the toast and returns early, and the normal path builds the intent, logs and starts the activity. I'm moving the intent construction into a private static helper that takes the activity and the Uri and returns the finished `Intent`. That keeps the list of extras in one place, apart from the control flow, with the existing comment about what the crop screen receives kept on it. The `Log.e` call stays in `onActivityResult` between building and starting, so the order is still build, log, start.

I thought about keeping the switch and only pulling out the helper. That would leave the one-case switch and the nested if as they are, and those are the main source of the awkwardness. I also thought about turning `kind` into named constants. But `SelectPhotoActivity` builds this object with `new TaggedCallback(this, 0)`, and other kinds are probably created elsewhere with literals, so new names would touch things outside this task. Plain comparisons against 0, 6 and 7 keep every current call site valid.

For `onComplete` I'm folding the two empty cases into `if (kind == 6 || kind == 7) return;` and then cancelling unconditionally. I'm keeping the comment about `cancel(false)` not interrupting running work next to the call it describes, and adding a short note that kinds 6 and 7 leave the future alone. The header comment of the class already says the future is cancelled for every kind except 6 and 7, and that stays true.

Edge cases are the same as before. A null `obj` for kind 0 still shows the same toast with the same `NPFog.d(2137554491)` resource lookup and `Toast.LENGTH_SHORT`. A non-null Uri still produces "isFromGallery" true, "ratioX", "ratioY", "setUnit", "CountryName" and "ImagePath" as `it.toString()`, with the same application context and target class. For any kind other than 0, a non-`ActivityResult` object still fails at the same cast as today, and a `target` of the wrong type still fails at its cast. `then` is untouched and still counts the latch down and returns null.

As examples, take kind 0 with a Uri such as content://media/external/images/media/42. Today the nested branch builds the intent with ImagePath "content://media/external/images/media/42", logs ": content://media/external/images/media/42" and starts `CropActivity`. With the new lines, the helper returns an intent with the same six extras, and the same log line and start follow. With kind 0 and null, both versions show the toast and start nothing. For `onComplete`, kind 6 returns without touching `target` in both versions, and kind 3 calls `cancel(false)` on the future in both.

A test should pin down that kind-0 results produce an intent to `CropActivity` carrying exactly those six extras with the activity's values. It should also check that a null result yields the toast and no started activity, and that other kinds forward the same `ActivityResult` instance to the callback. For completions, it should assert that kinds 6 and 7 never call `cancel` and that any other kind calls `cancel(false)` once. No imports change, because the helper uses only `Intent`, `Uri`, `SelectPhotoActivity` and `CropActivity`, all already imported.

@@ -48,51 +48,32 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        switch (kind) {
-            case 0:
-                SelectPhotoActivity activity = (SelectPhotoActivity) target;
-                Uri it = (Uri) obj;
-                // A null Uri means nothing was picked, so a short toast shows a string resource
-                // instead of opening the crop screen.
-                if (it != null) {
-
-                    // The crop screen receives the activity's ratio, unit and country name, the
-                    // image Uri as a string, and a flag marking the image as coming from the
-                    // gallery.
-                    Intent intent = new Intent(activity.getApplicationContext(), CropActivity.class);
-                    intent.putExtra("isFromGallery", true);
-                    intent.putExtra("ratioX",activity.ratioX);
-                    intent.putExtra("ratioY", activity.ratioY);
-                    intent.putExtra("setUnit", activity.unit);
-                    intent.putExtra("CountryName", activity.countryName);
-                    intent.putExtra("ImagePath",it.toString());
-                    Log.e("TAG", ": "+it );
-                    activity.startActivity(intent);
-
-
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(NPFog.d(2137554491)), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                ((ActivityTracker.Callback) target).onActivityResult((ActivityResult) obj);
-                return;
+        if (kind != 0) {
+            ((ActivityTracker.Callback) target).onActivityResult((ActivityResult) obj);
+            return;
         }
+        SelectPhotoActivity activity = (SelectPhotoActivity) target;
+        Uri it = (Uri) obj;
+        // A null Uri means nothing was picked, so a short toast shows a string resource
+        // instead of opening the crop screen.
+        if (it == null) {
+            Toast.makeText(activity, activity.getResources().getString(NPFog.d(2137554491)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildCropIntent(activity, it);
+        Log.e("TAG", ": "+it );
+        activity.startActivity(intent);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        switch (this.kind) {
-            case 6:
-                return;
-            case 7:
-                return;
-            // cancel(false) stops the scheduled work if it has not started but does not interrupt
-            // it once it is running.
-            default:
-                ((ScheduledFuture) this.target).cancel(false);
-                return;
+        // Kinds 6 and 7 leave the future alone.
+        if (this.kind == 6 || this.kind == 7) {
+            return;
         }
+        // cancel(false) stops the scheduled work if it has not started but does not interrupt
+        // it once it is running.
+        ((ScheduledFuture) this.target).cancel(false);
     }
 
     /**
@@ -104,4 +85,19 @@
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    /**
+     * The crop screen receives the activity's ratio, unit and country name, the image Uri as a
+     * string, and a flag marking the image as coming from the gallery.
+     */
+    private static Intent buildCropIntent(SelectPhotoActivity activity, Uri image) {
+        Intent intent = new Intent(activity.getApplicationContext(), CropActivity.class);
+        intent.putExtra("isFromGallery", true);
+        intent.putExtra("ratioX", activity.ratioX);
+        intent.putExtra("ratioY", activity.ratioY);
+        intent.putExtra("setUnit", activity.unit);
+        intent.putExtra("CountryName", activity.countryName);
+        intent.putExtra("ImagePath", image.toString());
+        return intent;
+    }
 }
